Choosing the disable or enable reshares item in a post's toolbar menu changes the setting at once. One stray tap in the menu is enough to stop other people from resharing a post, or to open it up again, and the user is never asked. Please have both items ask the user to confirm first, using the wording of the item they tapped. Nothing should be sent unless they accept. Cancelling, or leaving the screen while the question is open, must leave the post as it was. Taps on the menu items should still be logged as they are today.

Today onOptionsItemSelected treats a tap as a final decision. For item 2131427937 it logs DISABLE_RESHARES and calls setReshareDisabled(true) straight away; for 2131428060 it logs ENABLE_RESHARES and calls setReshareDisabled(false). As the class comment says, that method shows a progress dialog and sends the RPC, so by the time the user notices a wrong tap the request is already on its way.

Both directions deserve the question. Disabling takes something away from everyone who can see the post. Enabling is no safer, because any reshare made before the user notices is already out there. I therefore treat the two items alike.

The question belongs in the menu handler's path, not inside setReshareDisabled. The failure message offers an action labelled for retrying the change, and that action probably calls setReshareDisabled again. A user who taps retry has already made up their mind, so asking again there would only be a nuisance. Leaving setReshareDisabled as it is also means every other caller gets exactly what it gets now. The confirmation is a new private step between the tap and that method.

For the wording I take item.getTitle() from the tapped item. That makes the question match what the user just read, in their own language, and needs no new string resources. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. A title with two buttons is terse, but it says which change is about to happen, and a longer explanation can come later if someone writes the text.

A dialog has to be built on a context that belongs to the screen. The class has an injected context, but I can't be sure it is an activity context, and an application context would fail when the dialog is shown. The toolbar is a view on the screen, so toolbar.getContext() is the safer source. This does make the toolbar matter more than before, since until now the handler only passed it to the click logger. It should be present whenever its menu can be tapped, but that is worth checking on every layout that hosts this menu.

Leaving the screen needs care. A plain AlertDialog that is still open when its activity goes away leaks its window, and an answer given after the screen has stopped would try to show the progress dialog at a bad moment. So onStop now withdraws the question as well as unregistering from the eventBus. After a rotation the user has to tap the item again. That is acceptable, because the safe result of an interrupted question is that nothing changes.

There is one narrow gap left. A dialog button's click is delivered through the message queue, so a tap on OK can still be waiting when onStop runs. The click handler therefore compares the dialog it was called for with the confirmation field and does nothing if they differ, because withdrawing the question clears that field. Opening a second question withdraws the first in the same way, so at most one is ever live. After a cancel the field still points at a dialog that has closed, which is harmless: dismissing it again has no effect, and onStop clears the field.

Take a tap on item 2131427937. Under the present lines the handler logs DISABLE_RESHARES, calls setReshareDisabled(true) and returns true. With the new lines it logs the same interaction, opens the question and returns true, and setReshareDisabled(true) runs only on OK. For 2131428060 followed by Cancel, the present lines have already called setReshareDisabled(false), while the new ones never call it. Any other id still returns false without a question.

Logging stays at the tap, so the same interactions are recorded with the same toolbar argument. Their meaning shifts a little, though: an entry now says that the user picked the item, not that a request followed. Anyone who counts these entries as changes should know that. One more thing to check is tracing. The retry action's listener is wrapped by the tracing context, whereas my dialog listener is a plain one, so I want to confirm that the trace section inside setReshareDisabled is content to start from such a click.

Tests should pin down that selecting either item sends nothing by itself, that OK calls setReshareDisabled once with true for the disable item and false for the enable item, and that Cancel sends nothing. Another should open the question, call onStop and assert that the dialog is no longer showing and no request went out. It is also worth asserting that the title equals the tapped item's title and that an unrelated id returns false with no dialog.

@@ -2,7 +2,8 @@
  * Lets the user turn resharing of one post on or off from the toolbar menu. Two cached streams
  * keyed by the post id are subscribed in onCreate, each with a listener built around this mixin.
  * onCreateOptionsMenu reads menuEnabled and resharesDisabled to decide which item to offer.
- * Selecting an item logs the click and calls setReshareDisabled. That method shows a progress
+ * Selecting an item logs the click and asks for confirmation, which onStop withdraws if it is
+ * still open. Accepting it calls setReshareDisabled. That method shows a progress
  * dialog, sends the RPC, chains a follow-up step on the executor and reports through
  * progressListener. The mixin is registered with the eventBus only between onStart and onStop.
  */
@@ -10,7 +11,9 @@
 
 import android.support.v4.app.FragmentManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -55,6 +58,10 @@
      */
     public boolean resharesDisabled;
     private Toolbar toolbar;
+    /**
+     * The question opened by the last menu selection, or null once it is accepted or withdrawn.
+     */
+    private AlertDialog confirmation;
     /** The cached control of the post's reshares (its control key). */
     public ControlReshareElement settings;
     /** The cached reshare state of the post (its reshare key). */
@@ -221,22 +228,58 @@
     @Override
     public final void onStop() {
         eventBus.unregister(this);
+        dismissConfirmation();
+    }
+
+    /**
+     * Asks before the reshare setting changes, with the tapped item's own title as the question.
+     * setReshareDisabled runs only when the user accepts; cancelling or leaving the screen sends
+     * nothing.
+     */
+    private void confirmReshareChange(CharSequence title, final boolean disabled) {
+        dismissConfirmation();
+        // A dialog needs a context that belongs to the screen, and the toolbar's does.
+        confirmation = new AlertDialog.Builder(toolbar.getContext())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click still queued when the question is withdrawn must not send.
+                        if (confirmation == dialog) {
+                            confirmation = null;
+                            setReshareDisabled(disabled);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Withdraws the confirmation, if there is one, without sending anything.
+     */
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The disable item and the enable item both call setReshareDisabled, and any other id
-        // returns false so other handlers can take it.
+        // The disable item and the enable item both ask for confirmation before anything is
+        // sent, and any other id returns false so other handlers can take it. The click is
+        // logged whether or not the user goes on to accept.
         if (id == 2131427937) {
             clickLogger.logInteraction(new ActionSpec(ConstantsGroupX.DISABLE_RESHARES), toolbar);
-            setReshareDisabled(true);
+            confirmReshareChange(item.getTitle(), true);
             return true;
         } else if (id != 2131428060) {
             return false;
         } else {
             clickLogger.logInteraction(new ActionSpec(ConstantsGroupX.ENABLE_RESHARES), toolbar);
-            setReshareDisabled(false);
+            confirmReshareChange(item.getTitle(), false);
             return true;
         }
     }
